The search screen works out twice, with two different checks, whether the search belongs to a store: once for the hint and once for the barcode button. Decide it once so the two cannot drift apart, and make the search bar's setup easier to follow. On-screen behaviour must stay the same.

The search bar has two inputs that depend on the store slug. The hint uses `isStoreSearch`, which is `!state.navArgs.storeSlug.isNullOrBlank()`. The barcode callback ignores that value and tests `state.navArgs.storeSlug.isBlank()` itself, with the branches the other way round. Both ask the same question, so anyone who changes what counts as a store search has to find and update both. `queryText` is a smaller obstacle: its name suggests the text in the bar, but the bar gets `state.searchString` as its `query`, and `queryText` only feeds `requestFocus`.

I make `isStoreSearch` the only decision and let `onBarcodeClick` branch on it, with the store case first so it reads in the same order as the hint. The hint's `when` has one condition and an `else`, so a plain `if` says the same thing in less space. I read `state.navArgs.searchString` directly at the `requestFocus` argument and put the explanation of focus there. Renaming `queryText` would also work, but it would still keep a single-use value far from the argument it explains.

With slug "abc", the hint is `common_search_products` and the callback sends `SearchAction.SearchByBarcode`, both now and afterwards. With slug "" or "  ", the hint is `common_search_anything` and the callback is null, again both now and afterwards. The direct `isBlank()` call means `storeSlug` is not declared nullable, so null should not arise in practice. If one did slip through at runtime, the present barcode check would fail, whereas the shared value treats it as a search outside any store, which is what the comment already promises.

Focus keeps its rule: a navigation query of "" requests focus and "milk" does not, whatever is typed later. A UI test should pin the hint and the barcode button together for a filled, an empty and a whitespace-only slug, and check focus for an empty and a non-empty navigation query.

@@ -36,24 +36,18 @@
     Column(modifier) {
 
 
-        // The query from navigation only decides focus: opening with an empty one makes the bar
-        // request focus.
-        val queryText = state.navArgs.searchString
         // A null or blank slug means a search outside any store; slug "" gives the
         // common_search_anything hint, a slug such as "abc" gives common_search_products.
         val isStoreSearch = !state.navArgs.storeSlug.isNullOrBlank()
         val hintText = stringResource(
-            when {
-                isStoreSearch -> R.string.common_search_products
-                else -> R.string.common_search_anything
-            }
+            if (isStoreSearch) R.string.common_search_products else R.string.common_search_anything
         )
 
         // Barcode search is offered only inside a store.
-        val onBarcodeClick: (() -> Unit)? = if (state.navArgs.storeSlug.isBlank()) {
+        val onBarcodeClick: (() -> Unit)? = if (isStoreSearch) {
+            { onAction(SearchAction.SearchByBarcode) }
+        } else {
             null
-        } else {
-            { onAction(SearchAction.SearchByBarcode) }
         }
 
         // onSearch submits state.searchString, the text currently typed, not the query from
@@ -62,7 +56,9 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             hint = hintText,
             query = state.searchString,
-            requestFocus = queryText.isEmpty(),
+            // The query from navigation only decides focus: opening with an empty one makes the
+            // bar request focus.
+            requestFocus = state.navArgs.searchString.isEmpty(),
             onQueryChange = remember(onAction) { SearchQueryChangeHandler(onAction) },
             onSearch = { onAction(SearchAction.SubmitSearch(state.searchString)) },
             onBarcodeClick = onBarcodeClick,
